When a host's createView gives refreshView nothing usable, the failure is a bare NullPointerException or a silently blank screen. Both cases should fail with an IllegalStateException that names the host class and says what was wrong, so the faulty fragment is easy to find.

refreshView empties the root ViewGroup, asks the host's createView for fresh content, and then only asks whether newView.getParent() is null. That covers a detached result and one already inflated into the root, but not two faulty ones. If createView returns null, the getParent() call itself throws a NullPointerException that says nothing about which host is at fault. If it returns a view still attached to some other parent, the condition is false, nothing is added, and the code goes on to executePendingTransactions with an empty root.

I want both cases to throw IllegalStateException with the host's class name and the cause. Reporting them through the boolean result would be weaker: by then the old content is gone, so it is not a harmless refusal to refresh, and a caller could easily ignore it. Detaching the view from its other parent and adopting it would hide the mistake and alter a layout this class does not own. The exceptions will reach callers through BaseFragment, which returns delegate.refreshView() directly, so the Javadoc should state them.

The second check must not reject results that work today. With attachToRoot true, createView returns the container itself, whose own parent is normally not the root, so newView == viewGroup has to pass. A host may also inflate into the root and return a nested view from it; its parent is not the root either, but the root then has children. Hence I only fail when the result is a different view and the root's child count is 0.

For a null result, the present lines give a NullPointerException at getParent(); the new ones give a message ending in ".createView returned null during refreshView". For a view held by another FrameLayout with the root empty, today there is a blank root and no error; afterwards the exception also includes that parent. Tests should pin down both failures, plus the three accepted shapes: a detached view, the container itself, and a nested view inside the root.

@@ -84,6 +84,9 @@
     /**
      * Empties the root ViewGroup and asks the host's createView for new content, using the root as
      * container and an inflater taken from the view's context.
+     *
+     * @throws IllegalStateException if the host's createView returns null, or returns a view that
+     *                               is attached to another parent and leaves the root empty.
      */
     public boolean refreshView() {
         if (!host.isAdded()) {
@@ -101,12 +104,21 @@
         // Re-creates the view.
         final LayoutInflater inflater = LayoutInflater.from(view.getContext());
         final View newView = ((ContentView) host).createView(inflater, viewGroup, savedArgs);
+        if (newView == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + ".createView returned null during refreshView");
+        }
 
         // createView may already have attached its result, for example by inflating into the
         // container with attachToRoot true, which returns the container itself. Adding a view that
         // already has a parent throws IllegalStateException.
         if (newView.getParent() == null) {
             viewGroup.addView(newView);
+        } else if (newView != viewGroup && viewGroup.getChildCount() == 0) {
+            // The result belongs to some other parent, so the emptied root would stay blank.
+            throw new IllegalStateException(host.getClass().getName()
+                    + ".createView returned a view attached to another parent during refreshView: "
+                    + newView.getParent());
         }
 
         host.getChildFragmentManager().executePendingTransactions();
